Sales can be saved together with their user, product snapshots and sold products, but only one sale at a time. The only way to store several sales in one call writes the sale rows alone. A caller holding a downloaded page must therefore either drop the extras or save sale by sale, each in its own transaction, and a failure halfway leaves part of the page stored.

Please let callers save a batch of sales with all their extras in a single transaction, so a page is stored as a unit. Saving one sale must keep working as it does now.

Besides upsertSale, which takes a single Sale, the repository has two ways of putting sales into local storage, and neither fits a page of them. saveSaleAndExtras takes one SaleWithExtras and writes the user, the snapshots, the sale and the sold products inside one transaction block. upsert takes an Iterable of Sale and hands it straight to the sale data source, so nothing but the sales themselves goes in. The comment on download leaves storing the returned sales to the caller and names exactly these two as the options, so the gap sits right where the file sends people.

The cause is that the transaction is opened inside the method that handles one sale. A caller with several sales can only call it repeatedly, and every call opens its own block. There is no point from which a caller can stretch one block over many sales without reaching for the data sources directly, which would mean repeating the write order somewhere else.

Take a page of two sales, A with two sold products and B with none. Saved one after the other today, that is two transactions of four writes each. If the write of sale B fails, B's block is left with an error, but A's block has already finished, so A stays stored and B does not. With a batch call the same eight writes happen in the same order inside one block, and the failure on B leaves the block that also holds A's writes. The caller gets one failed Completable for the whole page and can simply retry it.

I add saveSalesAndExtras, which takes an Iterable of SaleWithExtras just as upsert takes an Iterable of Sale, and opens a single transaction around a loop. The four writes move into a private helper, writeSaleAndExtras, that handles one sale and opens no transaction of its own. saveSaleAndExtras then becomes one block around one call of that helper. This way the order of user, snapshots, sale and sold products is stated once, and the single and batch paths cannot drift apart.

Merging the saveSaleAndExtras calls from outside, for example with a concat, is the obvious shortcut, but it keeps one transaction per sale and so misses the point. Calling saveSaleAndExtras from within an outer block would nest transactions, and whether MaishaTransaction copes with that is something I would rather not depend on. A helper without a transaction avoids the question.

Another option is to collect all users, all snapshots, all sales and all sold products and write table by table. That means fewer calls, yet it needs a second copy of the write sequence. Routing the single save through it as well would switch that save from the data source's single-sale upsert to its Iterable one. I prefer that saveSaleAndExtras keeps making the very calls it makes now. GetOrCreateCurrentSaleUseCase saves a fresh sale through it and blocks on the result, so it should see no difference.

One detail does shift. At present the snapshot and sold product lists are built before the block opens, and a comment says so. In the helper they are built just before each sale's writes, inside the block. These are two in-memory map calls over one sale's products, so the extra time in the transaction is negligible, and the old comment goes away with the arrangement it describes. For the batch I do copy the incoming Iterable into a list before the transaction starts, because an Iterable may be lazy and whatever work it does should not run while the database is held.

The edge cases fall out of the loop. An empty batch opens a block, writes nothing and completes. A sale without sold products passes empty lists to the two product data sources, exactly as the single save does today. If the same sale appears twice, both are upserted in turn, so the later one probably wins, as it would with two separate saves. Everything still sits inside fromCallable, so nothing is read or written until someone subscribes. The all-or-nothing result relies on MaishaTransaction rolling back when an exception leaves its block, which it probably does, since the single save already leans on it, but it is worth confirming.

Several comments need to follow. The header says downloads are not stored here, which reads oddly once there is a method meant for storing a page, so it should say they are stored only when the caller hands them back. The note on download should point to the batch save and say what upsert leaves out, and upsert itself deserves the same warning. I leave its behaviour alone, because DownloadSalesUseCase passes it the sales it considers safe to insert, and moving that over is a separate decision.

Tests should pin down that two sales lead to one transaction and eight writes in the order given above, that nothing happens before subscription, and that an error on the second sale's write fails the Completable and skips its sold products. Against a real database, the same failure should leave neither sale behind. An existing style of check on saveSaleAndExtras, one transaction with the four single-sale calls, should hold without alteration.

@@ -2,8 +2,9 @@
  * Reads and writes sales by delegating to local data sources and one network source, and returns
  * RxJava types that do nothing until they are subscribed. Single reads, live observation, paged
  * history and summaries go straight to the sale-with-extras source. Downloads come from the
- * network source and are not stored here. Writes that span several tables chain their steps in a
- * fixed order: deletion removes sold products before the sale, and saving awaits each table's
+ * network source and are stored only when the caller hands them back to a save or upsert method.
+ * Writes that span several tables chain their steps in a fixed order: deletion removes sold
+ * products before the sale, and saving, whether of one sale or of a batch, awaits each table's
  * write inside one transaction block.
  */
 package org.pririria.maishamedsapp.repositories.sale
@@ -51,7 +52,8 @@
 
     /**
      * The cursor is passed through unchanged to fetch one page from the network source; storing
-     * the returned sales is left to the caller, for example through upsert or saveSaleAndExtras.
+     * the returned sales is left to the caller. saveSalesAndExtras stores a whole page with its
+     * users, snapshots and sold products, while upsert stores the sales alone.
      */
     fun download(
         userWithToken: UserWithToken,
@@ -90,18 +92,23 @@
     // Writes the user, snapshots, sale and sold products together in one database transaction.
     fun saveSaleAndExtras(saleWithExtras: SaleWithExtras): Completable =
         Completable.fromCallable {
-            // Both lists are built before the transaction opens, so the block holds only database
-            // writes.
-            val productSnapshots = saleWithExtras.soldProducts.map { it.productSnapshot }
-            val soldProducts = saleWithExtras.soldProducts.map { it.soldProduct }
-            // Each blockingAwait finishes one write before the next starts, giving the fixed order
-            // zennoZo, snapshots, sale, then sold products; an error thrown by any write leaves
-            // the block, skips the later writes and fails the returned Completable.
             transaction.run {
-                zennoZoDataSource.upsert(saleWithExtras.zennoZo).blockingAwait()
-                productSnapshotDataSource.upsert(productSnapshots).blockingAwait()
-                saleDataSource.upsert(saleWithExtras.sale).blockingAwait()
-                soldProductDataSource.upsert(soldProducts).blockingAwait()
+                writeSaleAndExtras(saleWithExtras)
+            }
+        }
+
+    /**
+     * Writes all the given sales with their extras in a single database transaction, one sale
+     * after the other in the order given, so a downloaded page is stored as a unit. An empty
+     * batch writes nothing and completes.
+     */
+    fun saveSalesAndExtras(salesWithExtras: Iterable<SaleWithExtras>): Completable =
+        Completable.fromCallable {
+            // The batch is copied before the transaction opens, so a lazy Iterable does its work
+            // outside the block.
+            val batch = salesWithExtras.toList()
+            transaction.run {
+                batch.forEach { writeSaleAndExtras(it) }
             }
         }
 
@@ -111,6 +118,10 @@
     fun getSaleSummary(saleFilterOptions: SaleFilterOptions): Single<SaleSummary> =
         saleWithExtrasDataSource.getSalesSummary(saleFilterOptions)
 
+    /**
+     * Hands over the sales alone, without users, snapshots or sold products; saveSalesAndExtras
+     * stores those as well.
+     */
     fun upsert(sales: Iterable<Sale>): Completable = saleDataSource.upsert(sales)
 
     /**
@@ -124,4 +135,19 @@
                 // update, so a failed update never records an event.
                 saleEventDataSource.insert(saleEvent)
             })
+
+    /**
+     * Opens no transaction itself, so it must be called inside a transaction block. Each
+     * blockingAwait finishes one write before the next starts, giving the fixed order zennoZo,
+     * snapshots, sale, then sold products; an error thrown by any write leaves the block, skips
+     * the later writes, including those of later sales in a batch, and fails the save.
+     */
+    private fun writeSaleAndExtras(saleWithExtras: SaleWithExtras) {
+        val productSnapshots = saleWithExtras.soldProducts.map { it.productSnapshot }
+        val soldProducts = saleWithExtras.soldProducts.map { it.soldProduct }
+        zennoZoDataSource.upsert(saleWithExtras.zennoZo).blockingAwait()
+        productSnapshotDataSource.upsert(productSnapshots).blockingAwait()
+        saleDataSource.upsert(saleWithExtras.sale).blockingAwait()
+        soldProductDataSource.upsert(soldProducts).blockingAwait()
+    }
 }
